Some bookshelf calls do not deliver the result type they declare. Asking for category shortcuts fails with a ClassCastException when the answer is a plain Object array, even if every element is a shortcut. The calls that load books, handle a category model and handle a picked comment model promise Unit, yet return null when the answer is null.

Callers should get a proper shortcut array whenever the contents are shortcuts, and a real Unit instead of null from those three calls. A null shortcut result stays null, and answers of a truly wrong type must still fail with ClassCastException.

The trouble sits where an untyped answer from NativeInvoker meets a declared return type. In getShortcuts, loadBooks, getCategoryModel and getCommentModel the only step between the two is a cast. A cast checks the runtime class of the reference and nothing else, so it is too strict for one shape of answer and too lax for another. Both gaps are already admitted in the comments: one says an Object[] holding shortcuts throws, the other says a null is passed on as null.

Take the array first. In Java an array carries its component type at runtime, so an Object[] is never a CategoryShortcut[], whatever it contains. A list's no-argument toArray is the everyday way to end up with such an array. Whether the code behind id 1779134648 does that today is something I cannot settle from here, but invokeObject is a general entry point and the existing comment treats the case as possible. The caller wants the shortcuts, and they are all there; only the container has the wrong class.

Concretely, suppose the invoker answers with new Object[] {a, b}, where a and b are both CategoryShortcut instances. Under the present line the cast throws ClassCastException and the caller gets nothing. With the new code the answer goes through toShortcuts, which sees an Object[] that is not a CategoryShortcut[], allocates a CategoryShortcut[] of length 2 and fills it with a and b in the same order. The caller receives a properly typed array.

The Unit methods fail the other way. A null passes any cast, so if invokeReturn answers null, loadBooks(manager, true) returns null today although its signature says Unit. Unit has exactly one value, and Kotlin code is entitled to assume it is that value. A null that slips through can be rejected later when handed to a non-null parameter, or make a comparison with Unit.INSTANCE come out false, far from the call that produced it. With toUnit in place the same call returns Unit.INSTANCE.

I considered Arrays.copyOf with CategoryShortcut[].class for the array, which is shorter. The catch is the failure mode: for an Object[] containing a String it throws ArrayStoreException, whereas the present cast throws ClassCastException. Anyone catching or reporting the latter would see a different exception for an answer that is just as wrong as before. Casting each element in a small loop keeps the exception type, and the loop needs no import. It also means a bad element is never dropped silently, which would hide a real mismatch behind a shorter list.

For Unit, the simplest alternative is to ignore the answer and always return Unit.INSTANCE. That would also swallow an answer that is some other object altogether, which currently fails at the cast and probably points to a wrong id. I prefer to translate only null and leave the cast for everything else. The three methods share the one helper so they cannot drift apart, and their ids and argument order are left as they are.

The other array cases need to behave as they do now. A CategoryShortcut[] or an array of a subtype is returned as the same instance, so nobody who holds on to that array sees a copy. A null result stays null, because it fails the first instanceof test and passes the cast; nothing in the signature tells me that an empty array would mean the same to callers. A list or an int[] is not an Object[] either, so it reaches the cast and throws ClassCastException as before. Null elements inside an Object[] are carried over, and an empty one becomes an empty typed array.

There is one new property to be aware of: when a conversion happens, the caller holds a fresh array, and writing to it does not touch the invoker's array. Since that case ends in an exception today, no working caller can depend on sharing there. On the Unit side, a caller that tests the result for null would notice the difference, but that would be reading a meaning into a type that has only one value. The known callers that fetch the business store or a colour through getIndex use neither kind of result.

The comments have to move along with the behaviour. The header says every method but one goes to the invoker and that any result is cast, which stops being accurate once two private helpers exist and convert some answers. The remarks in getShortcuts and loadBooks describe exactly the behaviour that goes away, so they need to state the new rule.

Tests should pin both the repairs and the limits. With the invoker stubbed, I would check that an Object[] of two shortcuts comes back typed and in order, that a CategoryShortcut[] comes back as the same instance, that null stays null, and that an Object[] with a String in it throws ClassCastException. For each of the three Unit methods, a null answer should give Unit.INSTANCE, a Unit answer should pass through, and a String answer should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Every method but one passes a fixed integer id, plus the caller's arguments in their declared
- * order, to a NativeInvoker entry point and casts any result. The exception reads its value
- * directly from the dependency accessor without the invoker. Results are typed as arrays, Kotlin
- * Unit, platform classes such as TrustManagerFactory, and primitives, each through a matching
- * invoker method, and no state is held between calls.
+ * Every public method but one passes a fixed integer id, plus the caller's arguments in their
+ * declared order, to a NativeInvoker entry point. The exception reads its value directly from the
+ * dependency accessor without the invoker. Results are typed as arrays, Kotlin Unit, platform
+ * classes such as TrustManagerFactory, and primitives, each through a matching invoker method.
+ * Object results are cast to the declared type, except that shortcut arrays and Unit go through
+ * two private helpers, which also accept an untyped array of shortcuts and a null in place of
+ * Unit. No state is held between calls.
  */
 package app.meb.bridge;
 
@@ -64,9 +66,26 @@
     }
 
     public static CategoryShortcut[] getShortcuts(Object target, int index) {
-        // The array cast passes only for a CategoryShortcut array (or an array of a subtype) or
-        // null; an Object[] holding shortcuts still throws ClassCastException.
-        return (CategoryShortcut[]) NativeInvoker.invokeObject(1779134648, target, index);
+        // The answer may be a plain Object[] that holds shortcuts, which a cast alone rejects, so
+        // it is brought to the declared array type first.
+        return toShortcuts(NativeInvoker.invokeObject(1779134648, target, index));
+    }
+
+    /**
+     * Gives the invoker's answer as a shortcut array. An array that already has the right type is
+     * returned as is, and null stays null. Any other object array is copied element by element, so
+     * an element that is not a shortcut still throws ClassCastException.
+     */
+    private static CategoryShortcut[] toShortcuts(Object result) {
+        if (!(result instanceof Object[]) || result instanceof CategoryShortcut[]) {
+            return (CategoryShortcut[]) result;
+        }
+        Object[] items = (Object[]) result;
+        CategoryShortcut[] shortcuts = new CategoryShortcut[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shortcuts[i] = (CategoryShortcut) items[i];
+        }
+        return shortcuts;
     }
 
     public static PasscodeView.ActionType getPasscodeDialog(Object target) {
@@ -88,9 +107,9 @@
     }
 
     public static Unit loadBooks(MyBookManager manager, boolean refresh) {
-        // The boolean follows the manager, and the invoker's answer is cast to Unit, so a null
-        // return is passed on as null.
-        return (Unit) NativeInvoker.invokeReturn(-734771378, manager, refresh);
+        // The boolean follows the manager, and a null answer from the invoker reaches the caller
+        // as Unit.INSTANCE, never as null.
+        return toUnit(NativeInvoker.invokeReturn(-734771378, manager, refresh));
     }
 
     public static int getSize(Object target) {
@@ -98,7 +117,7 @@
     }
 
     public static Unit getCategoryModel(CategoryModel model) {
-        return (Unit) NativeInvoker.invokeReturn(-468567343, model);
+        return toUnit(NativeInvoker.invokeReturn(-468567343, model));
     }
 
     public static RequestBuyBookAndSubscriptionViaT1C.Response.Order getOrder(Object target) {
@@ -111,7 +130,18 @@
     }
 
     public static Unit getCommentModel(SeeAllPickedCommentPresenter presenter, PickedCommentCacheItemViewModel model) {
-        return (Unit) NativeInvoker.invokeReturn(-1668367611, presenter, model);
+        return toUnit(NativeInvoker.invokeReturn(-1668367611, presenter, model));
+    }
+
+    /**
+     * Gives the invoker's answer as Unit. Null becomes Unit.INSTANCE, since Unit has no other
+     * value to report; an object of any other type still throws ClassCastException.
+     */
+    private static Unit toUnit(Object result) {
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        return (Unit) result;
     }
 
     public static void closeActivity(FragmentActivity activity) {
